While a shortcut is being recorded, the box in the row shows only the prompt to press a key combination until a full chord exists. Someone holding Ctrl and Shift while reaching for the last key gets no sign that either was noticed, and cannot tell a missed modifier from a slow one. During recording, the box should show which of Ctrl, Alt, Shift and Meta are held, follow them as they are pressed and released, and return to the prompt when none is held. What gets recorded, and how recording ends, must stay the same.

The recording box has two things to say today. If `captureChord` is set, it shows that chord through `shortcuts::format`; otherwise it shows "按下组合键…". The header says that a finished chord ends the recording and that every ending clears the capture states, so `captureChord` is probably never set for long enough to be read. In practice the user looks at the prompt from start to finish, whatever is being held down.

That matters because a chord is built up over time. Modifiers go down first and the last key follows, and it is in this stretch that the user wants to know whether the app has noticed Ctrl. The key handler already receives every event in this period: it runs ahead of other handlers, consumes anything that is not a key-down, and stays active as long as this row is recording and no save is running. The information arrives and is simply never shown.

The hint therefore has to be read from the events themselves. Compose exposes `isCtrlPressed`, `isAltPressed`, `isShiftPressed` and `isMetaPressed` on a `KeyEvent`, in the same package as the key types this code already imports. A small private helper, `heldModifierNames`, turns an event into a list of names in a fixed order, so the text does not depend on which modifier went down first. I prefer this to tracking individual modifier keys by their left and right codes, since that would mean keeping my own record of what is down and repairing it whenever a key-up is missed.

The other obvious route is to put a partial chord into `captureChord` and let `shortcuts::format` render it. I don't want that. The state is passed in by the caller and stands for a real chord, and an `EditorKeyChord` without a main key may not even be a valid value. A half-built chord in shared state could be mistaken for a result. The hint is purely a display matter, so it lives in a state local to the row and never touches the draft.

The position of the update in the handler is important. It has to come after the check that hands events back when this row is not recording or a save is running, so an idle row ignores the keyboard. It also has to come before the early return for events that are not key-downs, because otherwise a released modifier would stay on display until the next key-down. Neither return value changes: the first check still yields false and non-down events are still consumed.

Take a user who presses Ctrl, then Shift, then lets go of Ctrl. Under the present lines the box reads "按下组合键…" after all three events. Under the new ones it reads "Ctrl+…", then "Ctrl+Shift+…", then "Shift+…", and once Shift is released the list is empty and the prompt is back. Pressing Shift before Ctrl also gives "Ctrl+Shift+…", because the order is fixed in the helper. The trailing "+…" tells the user that a key is still expected.

A stale hint is the main risk. If focus goes away or a save begins while Ctrl is held, the matching key-up may never reach the handler, and the box could go on claiming that Ctrl is down. I avoid this by keying the remembered state on the action, on whether this row is recording with focus, and on `saving.value`. A change in any of them gives an empty list. Escape needs no extra code either, since it clears `capturing` and the row is then no longer recording. Because `isCapturing` comes first in the condition, rows that are not recording do not read `captureFocused` for this purpose.

Key repeat costs little. Holding Ctrl sends a stream of key-downs that each produce an equal list, and a state made by `mutableStateOf` compares by value, so the box is not redrawn for every repeat. The text stays on one line with an ellipsis as overflow, so holding all four modifiers at worst cuts the hint short and cannot alter the layout of the row.

One thing still has to be checked, which is how `shortcuts::format` names and joins modifiers. If it writes Meta differently on some platform, or uses another separator, the hint and the finished chord will look slightly different. That would be cosmetic, and the names sit together in the helper where they are easy to align.

A UI test should start a recording, send Ctrl down and expect "Ctrl+…", add Shift and expect "Ctrl+Shift+…", then release both and expect the prompt. It should also assert that the draft is unchanged at that point and that Escape still ends the recording. A second case should flip `saving` while Ctrl is held and check that the hint is gone, since that is the path where a key-up can be lost.

@@ -6,7 +6,8 @@
  * mapped to null means the shortcut is disabled, and a key mapped to a chord is a custom binding.
  * Recording starts from the button or the menu, which call `beginShortcutCapture`. It ends through
  * a chord, Escape, focus loss or disposal, each of which clears the capture states and calls
- * `endShortcutCapture`.
+ * `endShortcutCapture`. While recording, the row also shows the modifier keys held so far; that
+ * hint is local to the row and never reaches the shared state or `draft`.
  */
 package com.ixlatia.txgj.editor.ui
 
@@ -41,7 +42,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -49,6 +55,17 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Names the modifier keys that are down as of `event`. The order is fixed, so the result does not
+// depend on which modifier was pressed first.
+private fun heldModifierNames(event: KeyEvent): List<String> {
+    val names = mutableListOf<String>()
+    if (event.isCtrlPressed) names += "Ctrl"
+    if (event.isAltPressed) names += "Alt"
+    if (event.isShiftPressed) names += "Shift"
+    if (event.isMetaPressed) names += "Meta"
+    return names
+}
 
 @Composable
 internal fun LazyItemScope.EditorShortcutItemContent(
@@ -72,6 +89,12 @@
     // index.
     val menuExpanded = remember(action) { mutableStateOf(false) }
     val isCapturing = capturing.value == action
+    // Modifiers held during the recording, shown as a hint until the chord is complete. The keys
+    // start the list afresh when the recording, its focus or a save begins or ends, because a
+    // key-up that happens across such a change may never reach this row.
+    val heldModifiers = remember(action, isCapturing && captureFocused.value, saving.value) {
+        mutableStateOf(emptyList<String>())
+    }
     // A capture still running for this row is ended when the row leaves composition.
     DisposableEffect(isCapturing, action) {
         // The effect is re-run whenever `isCapturing` flips, but this dispose only acts when
@@ -133,10 +156,14 @@
                             }
                         }
                         .onPreviewKeyEvent { event ->
+                            // Events are passed on unhandled once this row stops recording or a
+                            // save is running.
                             if (capturing.value != action || saving.value) return@onPreviewKeyEvent false
-                            // Events are passed on unhandled once this row stops recording or a
-                            // save is running. Key-up and other non-down events are consumed so
-                            // they do not reach other handlers during capture.
+                            // Updated before the key-down check, so that releasing a modifier
+                            // also takes it out of the hint.
+                            heldModifiers.value = heldModifierNames(event)
+                            // Key-up and other non-down events are consumed so they do not reach
+                            // other handlers during capture.
                             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent true
                             if (event.key == Key.Escape) {
                                 capturing.value = null
@@ -176,10 +203,16 @@
                         .padding(horizontal = 6.dp, vertical = 3.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Formats `captureChord` when it is set and otherwise shows a prompt to press
-                    // a key combination.
+                    // Formats `captureChord` when it is set, otherwise lists the modifiers held so
+                    // far, and with none held shows a prompt to press a key combination. The
+                    // trailing "+…" tells the user that a key is still expected.
+                    val heldText = heldModifiers.value
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(separator = "+", postfix = "+…")
                     Text(
-                        text = captureChord.value?.let(shortcuts::format) ?: "按下组合键…",
+                        text = captureChord.value?.let(shortcuts::format)
+                            ?: heldText
+                            ?: "按下组合键…",
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.bodySmall,
                         overflow = TextOverflow.Ellipsis,
